A coordinate of a 2D point property can be set up with group code 0 to say it has no code, but only part of the class respects that. Registration still looks up 0 in the shared map, so a pair with one real code is silently left unregistered whenever something else owns 0. Applying a value with code 0 overwrites the coordinate that has no code. A coordinate without a code should never block registration and never receive a value; code 0 should be refused like any other foreign code. Ordinary pairs must behave as they do today.

The class ties two group codes to one point property, and it already has the notion of a coordinate without a code: the registration method says that a key of 0 means exactly that, and it skips adding such a key. The trouble is that this meaning is honoured in only one of the three places where the keys are used. The collision check before the additions and the comparison that picks a coordinate when a value arrives both treat 0 as if it were a real code.

The collision check is the more harmful of the two. It asks the map about x() and y() unconditionally and returns if either is present. For a pair with x=10 and y=0, the second question becomes whether anyone owns code 0. If some other property does, the method returns before it reaches the additions, and code 10 is never claimed. Nothing is thrown, so the coordinate would simply stay unread, probably with no hint of why.

With values: take a map that already holds key 0 for another property, and register the pair 10 and 0. Under the present lines containsKey(10) is false, containsKey(0) is true, and the method returns with the map unchanged. Under the new lines the 0 key is never looked up, the check passes, 10 is added for this property, and the entry for 0 still belongs to its earlier owner. If the map does not hold 0, both versions add only 10.

The second gap is in applying a value. The comparison is a plain equality between the key and value.getAttribute(), so for a pair with x=0 and y=20 an incoming value with attribute 0 and double value 5.0 matches X and sets it to 5.0. That contradicts the idea that X has no code. With the new check X cannot match, Y does not match because 20 is not 0, and the call ends in the NotImplementedException that already covers codes outside the pair. Attribute 20 sets Y before and after.

I expect the second case to be rare in practice, because registration never claims 0 for this class, and a value routed through the map should therefore go elsewhere. It is still worth closing together with the first. If the meaning of 0 is enforced when claiming but not when matching, a direct call can quietly write a number into a coordinate that is supposed to have no source, and whoever reads the class next has to work out which of the two rules is the intended one.

I give the value a private name, NO_CODE, and put the two questions that go wrong into small private helpers: whether a key is already claimed, and whether a key is the one a value carries. Each answers false for a missing code. The alternative is to repeat a comparison with zero inside both conditions, but that makes four nearly identical clauses, and forgetting one of them is just how the present state can arise. The additions keep their two explicit checks, which now compare against the same constant.

Another option would be to reject a zero key when the object is constructed. That does not fit, since the registration code deliberately supports a coordinate without a code and the package-private constructor leaves both keys at 0. Changing the marker to a negative number is no better: anything that passes 0 today would suddenly claim a real code. Keeping 0 as the marker means no caller has to change how it sets the class up.

The all-or-nothing rule for real codes remains. If a pair has 10 and 20 and someone already owns 20, neither is added, just as now. The only difference is that the rule covers the codes the pair actually has. When both keys are 0 there is nothing to claim, and the outcome is an untouched map in either version, whichever way the lookup for 0 would have gone. Such an object also refuses every value now, including one with attribute 0, which at present lands in X.

Equal nonzero keys are a separate oddity, and I leave them alone. X is tested first, so a shared code only ever sets X, and the comment that says so remains true. The point is still obtained before the code is compared, and the write-back still happens only after a coordinate has matched, so a refused value does not reach the final call that stores the point. I also keep the exception type, because a foreign code is already answered that way.

Dxf3DPointClass extends this class, and its registration calls super.a(context), so it picks up the corrected collision check for X and Y without any work. Its own method for applying values compares x() and y() with the attribute itself, so the stricter matching here does not reach those comparisons. Whether it can ever be given a zero key, and whether it deserves the same treatment, still has to be checked. The helpers are private, so they add nothing that a subclass could come to depend on or clash with.

Several comments have to move with the behaviour. The summary at the top says registration claims both codes and that the point is filled over two calls, which is only true of a full pair. The field descriptions and the constructor parameters should say that 0 is an accepted value with a meaning, because that is where someone defining a property will look. The note on the empty constructor should cover matching as well as claiming.

Tests should pin down registration of 10 and 0, and of 0 and 20, against a map that already owns 0, checking that the real code is claimed and the owner of 0 is unchanged. They should check that a pair of 10 and 20 is still dropped whole when either code is taken. For applying values, code 0 must raise NotImplementedException for a half pair on either side and leave the stored point as it was, while codes 10 and 20 on a full pair continue to set X and Y.

@@ -1,8 +1,10 @@
 /*
  * Binds a pair of DXF group codes, held in x and y, to one 2D point property of a CadObjectBase.
- * Registration claims both codes in a shared code-to-property map. Applying a value reads the
- * current point through propertyInfo, updates the coordinate whose code matches, and writes the
- * point back, so the point is filled in over two separate calls.
+ * A code of 0 means that the coordinate has no code, which leaves half a pair or none at all.
+ * Registration claims the codes the pair does have in a shared code-to-property map; a missing
+ * code claims nothing and collides with nothing. Applying a value reads the current point through
+ * propertyInfo, updates the coordinate whose code matches, and writes the point back, so a full
+ * pair is filled in over two separate calls. A missing code never matches a value.
  */
 package com.aspose.cad.fileformats.cad;
 
@@ -17,7 +19,13 @@
 public class Dxf2DPointClass extends DxfPropertyClass {
 
     /**
-     * Holds the group code for the X coordinate, not a coordinate value.
+     * Key of a coordinate that has no group code.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
+     * Holds the group code for the X coordinate, not a coordinate value. It is {@link #NO_CODE}
+     * when X has no code.
      */
     private int x;
 
@@ -29,6 +37,9 @@
         x = value;
     }
 
+    /**
+     * Holds the group code for the Y coordinate, or {@link #NO_CODE} when Y has no code.
+     */
     private int y;
 
     public final int y() {
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Leaves both keys at 0, and registration never claims a 0 key.
+     * Leaves both keys at 0, so until they are set registration claims nothing and every value is
+     * refused.
      */
     Dxf2DPointClass() {
     }
@@ -48,8 +60,8 @@
     /**
      * Initializes a new instance of the {@link Dxf2DPointClass} class.
      *
-     * @param xKey  The x key.
-     * @param yKey  The y key.
+     * @param xKey  The x key, or 0 if the X coordinate has no code.
+     * @param yKey  The y key, or 0 if the Y coordinate has no code.
      * @param type  The type.
      * @param group The group.
      */
@@ -65,17 +77,18 @@
     @Override
     public void a(IGenericDictionary<Integer, DxfPropertyClass> context) {
 
-        // If either code is already claimed, neither is added, so the earlier owner keeps the
-        // pair.
-        if (context.containsKey(this.x()) || context.containsKey(this.y())) {
+        // If either code the pair has is already claimed, neither is added, so the earlier owner
+        // keeps the pair. A missing code is not looked up, so an owner of code 0 does not keep
+        // the other coordinate from being registered.
+        if (isKeyClaimed(context, this.x()) || isKeyClaimed(context, this.y())) {
             return;
         }
 
-        // A key of 0 means this coordinate has no code.
-        if (this.x() != 0) {
+        // Only the coordinates that have a code are claimed.
+        if (this.x() != NO_CODE) {
             context.addItem(this.x(), this);
         }
-        if (this.y() != 0) {
+        if (this.y() != NO_CODE) {
             context.addItem(this.y(), this);
         }
     }
@@ -90,17 +103,32 @@
         }
 
         // With x=10 and y=20, code 20 sets only Y; because x is checked first, equal keys would
-        // only ever set X.
-        if (this.x() == value.getAttribute()) {
+        // only ever set X. With x=0 and y=20, X has no code and no value can set it.
+        if (isKeyOfValue(this.x(), value)) {
             point.setX(value.getDoubleValue());
-        } else if (this.y() == value.getAttribute()) {
+        } else if (isKeyOfValue(this.y(), value)) {
             point.setY(value.getDoubleValue());
         } else {
-            // Any code outside the pair throws NotImplementedException.
+            // Any code outside the pair, and code 0 in every case, throws
+            // NotImplementedException.
             throw new NotImplementedException();
         }
 
         // The point is written back so the next coordinate's call reads the updated value.
         CadObjectBase.a(this.propertyInfo(), data, point);
     }
+
+    /**
+     * Tells whether the key is a real code that already has an owner in the map.
+     */
+    private static boolean isKeyClaimed(IGenericDictionary<Integer, DxfPropertyClass> context, int key) {
+        return key != NO_CODE && context.containsKey(key);
+    }
+
+    /**
+     * Tells whether the key is a real code and the value carries that code.
+     */
+    private static boolean isKeyOfValue(int key, CadCodeValue value) {
+        return key != NO_CODE && key == value.getAttribute();
+    }
 }
